On Windows, browser paths read from the registry can come back with environment variables such as %ProgramFiles% or %SystemRoot% still in them. Registry values of the expandable-string kind store them that way, and the paths are returned as stored. A path like that names no file, so the browser cannot be found or started. The registry's browser paths should come back with such variables replaced by their values.

The registry helpers turn raw registry values into executable paths. `commandOf` takes an open-command line and keeps only its command part through `CommandLineField.getCommand`. `pathOf` trims an App Paths value and strips the quotes around it. Both return the text as the registry stores it. Registry values of type REG_EXPAND_SZ keep references like %ProgramFiles% or %SystemRoot% unexpanded. The catch in `read` says non-string values are rejected, so the native call accepts the string types. For an expandable string it probably hands back the stored text with the percent references intact. Nothing in `commandOf` or `pathOf` resolves them. For example, `%ProgramFiles%\Internet Explorer\iexplore.exe` is returned as is. `BrowserOptions` uses these paths from `getWindowsDefaultBrowserPath` and `getWindowsBrowserPath`, and such a path names no file. It fails `findExecutable`'s `isFile` test and cannot be started by `ProcessBuilder`.

I want the expansion to happen after the command has been cut out of the command line, not on the raw value. Take `%ProgramFiles%\Foo\foo.exe -url "%1"`. Expanding first would put "C:\Program Files" into an unquoted command, and the parser would likely split it at the blank. Expanding the extracted command keeps the path in one piece. It also leaves "%1" in the arguments alone, since those are dropped anyway. In `pathOf` the expansion goes after the quotes are stripped. In `commandOf` it goes on the non-empty command, so the null results stay as they are. The ProgId read in `getDefaultBrowserPath` is a key name and does not need expanding.

For the expansion itself, the JNA platform library offers a native call. A few lines of plain Java with `System.getenv` are enough, though, and they keep the native use in this nested class limited to registry reads. On Windows `System.getenv` looks names up without regard to case, as the system's own expansion does. I follow the usual rules for names that are not set. An unknown %NAME% stays literally in the text, and its closing percent sign may still open the next reference. A lone percent sign with no partner is copied unchanged. An empty name, "%%", is treated as unset. The scan always moves forward, so it ends.

Some worked cases, with ProgramFiles set to "C:\Program Files":
- `%ProgramFiles%\Mozilla Firefox\firefox.exe` gives "C:\Program Files\Mozilla Firefox\firefox.exe" instead of the unchanged text.
- `%NOSUCH%\x.exe` stays `%NOSUCH%\x.exe`.
- A value with no percent sign, which is the common case, comes out unchanged. Callers that get a working path today get the same string afterwards.

A test on Windows should cover three cases:
- A value with a set variable comes back fully expanded.
- A value with an unset variable keeps its percent text.
- A plain quoted path still loses only its quotes.

Off Windows both public methods still return null before the nested class is touched.

@@ -194,6 +194,7 @@
             if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
                 path = path.substring(1, path.length() - 1);
             }
+            path = expandEnvironment(path);
             return path.isEmpty() ? null : path;
         }
 
@@ -201,8 +202,9 @@
             if (commandLine == null) {
                 return null;
             }
+            // Expanded after the split, so that a variable's blanks do not cut the command.
             String command = CommandLineField.getCommand(commandLine);
-            return command.isEmpty() ? null : command;
+            return command.isEmpty() ? null : expandEnvironment(command);
         }
 
         /** @return the string value, or null when the key or value is absent or not a string */
@@ -217,5 +219,31 @@
             }
             return null;
         }
+
+        /**
+         * Replaces each %NAME% by the value of the environment variable NAME, as Windows does for
+         * expandable registry strings; a reference to a variable that is not set stays as it is.
+         */
+        private static String expandEnvironment(String value) {
+            StringBuilder expanded = new StringBuilder();
+            int start = 0;
+            int open;
+            while ((open = value.indexOf('%', start)) >= 0) {
+                int close = value.indexOf('%', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                String variable = (close > open + 1) ? System.getenv(value.substring(open + 1, close)) : null;
+                if (variable == null) {
+                    // not set: keep the text, and let the closing '%' start the next name
+                    expanded.append(value, start, close);
+                    start = close;
+                } else {
+                    expanded.append(value, start, open).append(variable);
+                    start = close + 1;
+                }
+            }
+            return expanded.append(value.substring(start)).toString();
+        }
     }
 }
